Skill settings can only be resolved across a hero's skill sets in three ways: the first value found, the greatest value found, or primary class first. There is no way to ask for the smallest configured value. That is the natural rule for settings where less is better, such as cooldowns, costs or delays, when a hero has the same skill through several classes. Add a priority that picks the smallest value among all usable skill sets. It should fall back to the outsourced setting and the default exactly as the greatest-value priority does. Non-comparable settings should fall back to first-found order.

The `Priority` enum inside `Setting` decides how a value is chosen when a hero can reach the same skill through more than one skill set. `DEFAULT` walks primary class, secondary class, race and the global skill set and returns the first value that is not null. `PRIMARY` does the same but looks only at the primary class and the global set. `HIGHEST` gathers every value it can find across all four sets, sorts them with the setting's comparator and returns the last one. In every strategy, a set counts only when `hero.canUseHeroSkill(...)` accepts the hero's skill for that class. The class lookups are passed null as their default so that "not set" can be detected, and only the final `getOutsourcedSetting` call receives `def`.

What is missing is the mirror of `HIGHEST`. Many settings read through this interface describe a cost rather than a benefit: mana, stamina, cooldown, delay. For those, a hero who gets a skill from both a class and a race would expect the cheaper value to apply. The only options today are whichever set comes first or the largest value. Neither gives the smallest value in general.

A concrete case shows the gap. Say the primary class configures a cooldown of 8.0, the secondary class has none, and the race configures 5.0, and the hero can use the skill from both. `DEFAULT` returns 8.0 because primary is consulted first. `HIGHEST` returns 8.0 as well. `PRIMARY` returns 8.0. A caller that wants 5.0 has no choice. With a `LOWEST` strategy the same input gives 5.0. If only one set has a value, say primary with 8.0, all four strategies agree on 8.0.

I add the new constant as `LOWEST`, placed next to `HIGHEST` in meaning. Callers already pass a `Priority` into `getUseSetting`, and some setting types override that method with the same signature. So a new enum constant is something they can select without any change to their own code. Because the enum is the public face of the choice, its name is the one thing users need to know, and it reads as the opposite of the existing `HIGHEST`.

The semantics should match `HIGHEST` in everything except which end of the sorted list wins. If the setting is not a `ComparableSetting`, there is no ordering to use, so it delegates to `DEFAULT`, just as `HIGHEST` does. If no usable class set yields a value, it returns `setting.getOutsourcedSetting(hero, skill, def)`, and the outsourced value is never compared against class values. Otherwise it sorts ascending with `getComparator()` and returns element 0. Keeping the same fallbacks means switching a setting from `HIGHEST` to `LOWEST` changes only the ranking, not when the outsourced value or `def` applies.

I considered letting `LOWEST` simply copy the thirty or so lines of collection code that `HIGHEST` uses. That would make two near-identical blocks that must stay in step. For instance, a future change to which sets count, or to the `canUseHeroSkill` flags, would have to be applied twice, and forgetting one would make the two strategies disagree on which values they even consider. I move the collection into one private static helper on the enum instead, `collectClassValues`, and both comparing strategies call it. The helper keeps the exact order (primary, secondary, race, global), the same `canUseHeroSkill(..., false, false, false)` checks and the same null-default lookups. It returns the non-null values in a fresh `ArrayList`. `HIGHEST` therefore behaves exactly as before. In the earlier example it still collects [8.0, 5.0] and, after sorting to [5.0, 8.0], returns 8.0.

I do not fold `DEFAULT` and `PRIMARY` into the helper. They stop at the first value rather than collecting all of them, and they visit a different set list (`PRIMARY` skips secondary and race). Forcing them through a collect-everything helper would change how many lookups they make and blur the short-circuit behaviour their comments describe. The change is about comparison, so only the two comparing strategies share code.

I also considered using a minimum search instead of sorting. The existing strategy sorts, and the lists hold at most four elements, so sorting costs nothing noticeable. Mirroring `HIGHEST`'s sort-then-index form makes the pair easy to read side by side. The comment at the return states which end is taken and why, with the same kind of example that `HIGHEST` already carries.

Ties are the edge case worth stating. `List.sort` is stable. When two values compare equal, `HIGHEST` returns the later one in collection order and `LOWEST` returns the earlier one. For plain numbers the two values are indistinguishable, so this only matters for a comparator that ranks different objects as equal. Even there the result is deterministic, and for `LOWEST` the primary class wins such a tie. That is consistent with `DEFAULT`'s preference for primary.

The generics need a little care. The helper is declared as `private static <T> List<T> collectClassValues(Hero, Skill, Setting<T>)` inside the enum. The enum constant bodies are anonymous classes lexically nested in `Priority`, so they can call the private static method unqualified. The cast `(ComparableSetting<T>) setting` in `LOWEST` is the same unchecked cast `HIGHEST` already makes after its `instanceof` check. No new imports are needed, since `List` and `ArrayList` are already imported and the helper is where `ArrayList` is now constructed.

The documentation has to follow. The enum's class comment says every strategy passes null to the class lookups. That is still true, and I add that the comparing strategies share one collection step so they always consider the same values. The `HIGHEST` Javadoc gains a pointer to `LOWEST`, and `LOWEST` gets its own Javadoc in the same wording. The `getUseSetting` Javadoc documents its `priority` parameter, which it does not today, so a reader choosing a strategy learns that the choice exists. The comment that introduces the collection in `HIGHEST` stays accurate, since the helper collects exactly those four sets.

Nothing that callers rely on changes. `getUseSetting`, `getSetting`, `getOutsourcedSetting` and the raw lookups keep their signatures and behaviour. The three existing constants return what they return today. The new constant is added after `HIGHEST` and before `PRIMARY`, so the ordinals of `PRIMARY` shift. That only matters if something stores ordinals. Priorities are probably passed in code rather than saved by ordinal, but that is worth checking before release. Nothing here reads a configuration key or writes saved data.

A test should pin down several cases with a comparable setting. With primary 8.0 and race 5.0 both usable, `LOWEST` gives 5.0 and `HIGHEST` still gives 8.0. With race 5.0 present but the race skill not usable, `LOWEST` gives 8.0, which proves the `canUseHeroSkill` gate is shared. With no class values at all, `LOWEST` returns the outsourced value, or `def` when that is also missing. For a non-comparable setting such as a string list, `LOWEST` must return the same as `DEFAULT`.

Finally, a regression check on `HIGHEST` with values spread over secondary and global, for example 3.0 and 7.0, should still yield 7.0. That confirms the extracted collection has the same order and filtering as the inline code it replaces.

@@ -93,6 +93,9 @@
      * Get the T value of this setting.
      * @param hero the {@link Hero} using this skill
      * @param skill the skill this setting belongs to
+     * @param def the value used when no skill set and no outsourced setting provides one
+     * @param priority the strategy that decides which skill sets are consulted and, for
+     *                 {@link Priority#HIGHEST} and {@link Priority#LOWEST}, which value wins
      * @return the T value
      */
     @NotNull
@@ -109,6 +112,9 @@
     /**
      * Every strategy passes null as the default to the class lookups so that "not set" can be
      * detected. Only the final outsourced lookup receives def.
+     * <p>
+     * The comparing strategies ({@link #HIGHEST} and {@link #LOWEST}) share one collection step, so
+     * they always consider the same values and differ only in which end of the ordering they take.
      */
     enum Priority {
         /**
@@ -157,6 +163,7 @@
         },
         /**
          * Fetches the greatest T value found for this skill. Values from all skills sets will be compared.
+         * See {@link Priority#LOWEST} for the smallest value.
          * Settings that are not comparable fall back to {@link Priority#DEFAULT}.
          */
         HIGHEST {
@@ -169,35 +176,7 @@
                     return DEFAULT.getValue(hero, skill, setting, def);
                 }
                 // Collects every value found across the primary, secondary, race and global sets.
-                List<T> list = new ArrayList<>();
-                HeroClass primary = hero.getHeroClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getName(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, primary, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
-                HeroClass secondary = hero.getSecondaryClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(secondary.getName(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, secondary, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
-                HeroClass race = hero.getRaceClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(race.getName(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, race, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
-                HeroClass global = HeroClass.getGlobalSkillset();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getName(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, global, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
+                List<T> list = collectClassValues(hero, skill, setting);
                 // The outsourced value is used only when no class set has one. It is never
                 // compared against class values.
                 if (list.isEmpty()) {
@@ -207,6 +186,32 @@
                 // from primary and 8.0 from race gives 8.0.
                 list.sort(((ComparableSetting<T>) setting).getComparator());
                 return list.get(list.size() - 1);
+            }
+        },
+        /**
+         * Fetches the smallest T value found for this skill. Values from all skills sets will be compared.
+         * Settings that are not comparable fall back to {@link Priority#DEFAULT}.
+         */
+        LOWEST {
+            @Override
+            @NotNull
+            <T> T getValue(Hero hero, Skill skill, Setting<T> setting, T def) {
+                // Settings without a comparator cannot be ranked, so they use first-found order
+                // instead.
+                if (!(setting instanceof ComparableSetting)) {
+                    return DEFAULT.getValue(hero, skill, setting, def);
+                }
+                // Collects every value found across the primary, secondary, race and global sets.
+                List<T> list = collectClassValues(hero, skill, setting);
+                // The outsourced value is used only when no class set has one. It is never
+                // compared against class values.
+                if (list.isEmpty()) {
+                    return setting.getOutsourcedSetting(hero, skill, def);
+                }
+                // The sort is ascending, so the first element is the smallest. For example, 8.0
+                // from primary and 5.0 from race gives 5.0.
+                list.sort(((ComparableSetting<T>) setting).getComparator());
+                return list.get(0);
             }
         },
         /**
@@ -239,6 +244,44 @@
 
         @NotNull
         abstract <T> T getValue(Hero hero, Skill skill, Setting<T> setting, T def);
+
+        /**
+         * Collects the class values of a setting in the order primary class, secondary class, race,
+         * global skill set. A skill set is consulted only if the hero can use the skill from it, and
+         * sets without a value are left out. Null is passed as the default so "not set" is detected.
+         */
+        private static <T> List<T> collectClassValues(Hero hero, Skill skill, Setting<T> setting) {
+            List<T> list = new ArrayList<>();
+            HeroClass primary = hero.getHeroClass();
+            if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getName(), skill.getName()), false, false, false)) {
+                T val = setting.getSetting(hero, primary, skill, null);
+                if (val != null) {
+                    list.add(val);
+                }
+            }
+            HeroClass secondary = hero.getSecondaryClass();
+            if (hero.canUseHeroSkill(hero.getHeroSkillForClass(secondary.getName(), skill.getName()), false, false, false)) {
+                T val = setting.getSetting(hero, secondary, skill, null);
+                if (val != null) {
+                    list.add(val);
+                }
+            }
+            HeroClass race = hero.getRaceClass();
+            if (hero.canUseHeroSkill(hero.getHeroSkillForClass(race.getName(), skill.getName()), false, false, false)) {
+                T val = setting.getSetting(hero, race, skill, null);
+                if (val != null) {
+                    list.add(val);
+                }
+            }
+            HeroClass global = HeroClass.getGlobalSkillset();
+            if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getName(), skill.getName()), false, false, false)) {
+                T val = setting.getSetting(hero, global, skill, null);
+                if (val != null) {
+                    list.add(val);
+                }
+            }
+            return list;
+        }
     }
 
 }
